The r0 pack's index is inconsistent. Its layout is 82 offsets followed by the entries, and the header is sized for 82 ints. But the 82nd value is the length of the last entry, not the offset where the pack ends.

A reader that finds each entry between two neighbouring offsets, as it does for every other entry, gets a negative length for the last sound effect. That sound can never load.

The 82nd value should mark the end of the pack, so every entry is found the same way. The generator should also refuse to write a pack whose index does not lead back to the entries it was built from.

The `pack` method builds r0 from 73 images and 8 MIDI blobs. It starts the first offset at `(ENTRIES + 1) * 4`, which is 328 bytes. That leaves room for 82 ints ahead of the data, and the section comment above it says the same: "82 offsets, then the entries back to back". The loop writes 81 of those ints, one per entry, each the running position where that entry begins.

The 82nd int does not follow the pattern. It is `entries[ENTRIES - 1].length`, under a comment that calls it "the length of the last entry, which has no next offset". But the last entry does have a natural next offset: the end of the pack. After the loop, `offset` holds exactly that value, because it has been advanced past every entry.

So the table is 81 absolute positions followed by a size, while its reserved space and the section comment describe 82 positions. A reader built to that description probably takes the length of entry i as `offset[i + 1] - offset[i]`. That is the only uniform rule an 82-slot table allows.

For entries 0 to 79 that rule works today. For entry 80, the last sound effect, it does not.

A worked value shows the size of the error. `midi` produces a 14-byte header (`MThd`, the int 6, three shorts), then `MTrk` and an int, then a 12-byte track. That makes every MIDI blob 34 bytes. Today `offset[81]` is therefore 34, while `offset[80]` is 328 plus the sizes of all 73 PNGs and seven earlier 34-byte blobs, far larger than 34. The difference is a large negative number. A reader allocating or skipping by it fails on the last sound, and nothing in the generator notices.

With the end of the pack written instead, `offset[81]` is `offset[80] + 34`. The same subtraction then yields 34, exactly as it does for entries 73 to 79.

I considered the other reading of the inconsistency: keep the length and change the section comment to describe a mixed table. That would leave the reader with a special case for one index. It would also make the header's 82 slots mean two different things. The generator's own arithmetic, `(ENTRIES + 1) * 4` and the running `offset`, already points at the uniform form.

Dropping the 82nd slot altogether, so the reader takes the resource's total size as the end, is worse on this platform. A resource stream's `available()` is not a reliable size on MIDP. The pack would also change shape, with every offset shifting by four. Writing the final `offset` keeps the file the same length and the same layout. Only the one int that was wrong changes.

The fix itself is to write `offset` in place of the last entry's length, to mend the inline comment that currently describes the value as a length, and to extend the section header. The inline comment should say the value is the end of the pack and that the last length is a difference like the others. The section header should say that the 82nd offset is the end of the pack.

The mistake lived unnoticed precisely because nothing reads the table back. So I also want the generator to check its own output before `write` stores it.

A small method, `checkPack`, reads the 82 ints with a `DataInputStream` over a `ByteArrayInputStream` of the finished bytes, the way the MIDlet would. It then verifies three things:

- The first offset is 328.
- The last offset equals the pack's length.
- For every id, the difference of neighbouring offsets equals the length of the entry that was written, and the slice between them is byte for byte that entry.

The length comparison comes before the slice, so a negative or oversized length raises a clear `IllegalStateException` naming the entry. `Arrays.copyOfRange` never sees bad bounds. The two stream classes need imports, placed beside their output counterparts in the existing alphabetical list. `Arrays` is already imported for `Arrays.fill`.

The check runs inside `pack`, and `pack()` is evaluated as the argument of `write("r0", ...)`. A failure therefore stops the run before r0 is touched on disk, so a broken pack is never left in the resources. The exception style matches the existing size guard in `sceneScript`, which also throws `IllegalStateException` with a message stating the numbers.

I am deliberately not extending the read-back to the locale files or the scene script. The locale offsets point at self-delimiting `writeUTF` strings. The scene offsets are relative and computed from recorded starts. Neither has a closing value that could be confused with a length, so the fault I am fixing is specific to r0's index.

On edge cases: only entry 80 changes how it reads, since every other offset is written exactly as before. The pack's total length is unchanged, because an int replaces an int. If `ENTRIES` or `IMAGES` ever change, the check follows them, because it uses the same constants as the writer and compares against the `entries` array it was given, not fixed numbers.

The check also covers the first offset. A future change to the header size that forgot to move the starting `offset` would be caught there, instead of every entry reading back shifted.

A test of the generator should pin down three points. The int at byte 324 of r0, the 82nd, equals r0's total length. Subtracting the 81st int from it gives 34, the size of one generated MIDI blob. And for every id from 0 to 80, the neighbouring-offset difference is positive and matches the entry.

Under the present lines, the first of those fails with the value 34 where the pack length is expected. Under the new lines, all three hold.

@@ -7,7 +7,9 @@
  *     mvn -q compile && java -cp target/classes tools/ResourceGenerator.java
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
@@ -119,7 +121,7 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    //  r0: 82 offsets, then the entries back to back
+    //  r0: 82 offsets, the last one the end of the pack, then the entries back to back
     // ---------------------------------------------------------------------------------------
 
     private static byte[] pack() throws IOException {
@@ -138,11 +140,40 @@
             out.writeInt(offset);
             offset += entry.length;
         }
-        // the length of the last entry, which has no next offset
-        out.writeInt(entries[ENTRIES - 1].length);
+        // the end of the pack, so the last entry's length is the difference of two offsets,
+        // as for every other entry
+        out.writeInt(offset);
         for (byte[] entry : entries)
             out.write(entry);
-        return bytes.toByteArray();
+        byte[] pack = bytes.toByteArray();
+        checkPack(pack, entries);
+        return pack;
+    }
+
+    /**
+     * Reads r0 back as the MIDlet does, each entry from its offset up to the next one, and
+     * fails unless every entry comes out exactly as it was written.
+     */
+    private static void checkPack(byte[] pack, byte[][] entries) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+        int[] offsets = new int[ENTRIES + 1];
+        for (int i = 0; i <= ENTRIES; i++)
+            offsets[i] = in.readInt();
+        if (offsets[0] != (ENTRIES + 1) * 4)
+            throw new IllegalStateException("r0: first entry at " + offsets[0]
+                    + ", expected " + (ENTRIES + 1) * 4);
+        if (offsets[ENTRIES] != pack.length)
+            throw new IllegalStateException("r0: end offset is " + offsets[ENTRIES]
+                    + ", but the pack is " + pack.length + " bytes");
+        for (int id = 0; id < ENTRIES; id++) {
+            int length = offsets[id + 1] - offsets[id];
+            if (length != entries[id].length)
+                throw new IllegalStateException("r0: entry " + id + " reads back as " + length
+                        + " bytes, written as " + entries[id].length);
+            byte[] read = Arrays.copyOfRange(pack, offsets[id], offsets[id + 1]);
+            if (!Arrays.equals(read, entries[id]))
+                throw new IllegalStateException("r0: entry " + id + " reads back changed");
+        }
     }
 
     /**
